On the expert section, each tab comes with a list of active hints, but only the first one ever reaches the page. The rest are silently ignored, so most of what is supplied for a tab is never seen.

Every active hint for the selected tab should appear. The first stays where it is, directly under the masters. The others should be spread through the forecasts, one after every five, rather than stacked together. If there are too few forecasts, or none, the leftover hints should follow at the end. Tabs with one hint or none must look exactly as they do now.

The part of the page that depends on the tab is put together in getItemList4PartRefresh. It adds the masters, then a hint, then the forecasts. The hint step branches on the type: type 0 looks at actives2 and anything else looks at actives1. In both branches the code checks that the list is non-empty and then works only with get(0). Nothing reads index 1 or beyond, so a second or third hint is held by the model and never becomes a row.

The two branches are also the same four statements written twice, differing only in which list they read. Each copies title into text and url into link, sets the item type to TYPE_ITEM_SIMPLE and adds the object. Handling more than one hint inside that shape would mean two identical loops, so I want to choose the list once and keep the conversion in one place before I change how many hints are shown.

The simplest fix would be to loop over the whole list where the first hint is added now. I decide against it because with four hints the reader would have to scroll past four promotional rows before the first forecast, and the forecasts are what the tab is for. Keeping the first hint under the masters and spreading the others further down shows everything without pushing the main content away.

For the spacing I take a fixed interval of five forecasts, held in a private constant. An even spread calculated from the two list sizes is the other candidate, but then the position of a hint would shift whenever the number of forecasts changes, and a short list would end up with a hint after nearly every row. A fixed interval is easier to predict and easier to tune later.

The work splits into three private pieces. getItemList4Active picks the list for a type and returns all its hints as rows, in the order they are stored. mixActives takes the forecasts and the hints still to be placed and weaves them together. showAsSimpleItem does the copying and retyping for one hint. getItemList4PartRefresh then takes the first row off the active list, adds it after the masters, and hands the remainder to mixActives along with the result of getItemList4Forecase.

I leave getItemList4Forecase alone and do the mixing outside it. It is public and its name promises forecasts, so slipping hints into its result would surprise anyone who calls it directly. The adapter calls getItemList4PartRefresh with the selected tab, and that signature stays as it is, so the extra rows arrive through the call it already makes. They carry the same item type as the first hint, which means no new layout is needed.

Take type 0 with two masters, three hints A, B and C in actives2, and twelve forecasts. The present lines give fifteen rows: the two masters, A, then the twelve forecasts, with B and C missing. The new lines give seventeen: the two masters, A, forecasts one to five, B, forecasts six to ten, C, and finally forecasts eleven and twelve.

Now take type 1 with no masters, four hints in actives1 and three forecasts. Today that yields four rows, the first hint and the three forecasts. With the new lines the loop never reaches a fifth forecast, so no hint is placed inside it, and the remaining three are appended after the last forecast. The result is seven rows. They do sit together at the end, but that is better than dropping them, and they come after the content instead of ahead of it.

The boundaries behave sensibly. With exactly five forecasts and two hints, the second hint lands after the fifth forecast, and nothing is left to append, so it cannot show up twice. With one hint, the list passed to mixActives is empty and the output is the masters, the hint and the forecasts, the same as now. With a null or empty list of hints, the first-hint step is skipped and only masters and forecasts remain.

A type other than 0 or 1 is a special case. The existing comment says that type 2 yields only the first actives1 hint, because both section lookups come back empty. Under the new rule there are no forecasts to spread the hints through, so every actives1 hint appears, one after another. That follows from showing leftovers at the end, and I rewrite the comment to say so instead of adding an exception for a type that probably no tab uses.

The conversion still writes into the stored HintInfo objects, as it does today for the first one. Now every hint of the selected type has its text, link and item type overwritten, not only the first. Building fresh objects would avoid that, but a new HintInfo would carry only the fields I copy, and the simple-item layout may read others. Repeating the conversion is harmless, since title and url are never changed by it. The one thing to know is that a null entry later in the list would now fail the way a null first entry already does.

The number of rows for a tab now depends on how many hints there are. I still have to check how the adapter swaps the old rows for the new ones on a tab switch: if it clears everything below the tab row, it is fine, but if it counts on a certain number of rows it would need attention. Handling of clicks on a simple item probably goes by the row's own link, which is set for every hint.

Tests should pin down the order, not merely the size. I would cover the twelve-forecast case with three hints, the short list with leftovers, exactly five forecasts with two hints, and the cases of one hint and none, which must match the present output. A further one should call getItemList4PartRefresh twice and expect the same rows both times, because the first hint is taken off a freshly built list and the stored one must keep all its entries.

@@ -3,8 +3,8 @@
  * 1, plus two lists of active hints. getItemList gives the full page: a card spacer, a fixed
  * header that links to MAIN_DAREN, a tab row, then the part that depends on the type.
  * getItemList4PartRefresh builds only that last part, so a tab switch can swap it without
- * rebuilding the header. It chains getItemList4Master, one active hint and getItemList4Forecase,
- * in that order.
+ * rebuilding the header. It chains getItemList4Master, the first active hint and
+ * getItemList4Forecase, in that order, and spreads the other active hints among the forecasts.
  */
 package cn.pririrex.www.entities.discovery;
 
@@ -20,12 +20,15 @@
 
 public class DiscoveryExpertModel {
     /**
-     * Only ITEMENTITY_TYPE_DAREN_TAB is used in this class. It marks the tab row added by
-     * getItemList.
+     * Of the three item types, only ITEMENTITY_TYPE_DAREN_TAB is used in this class. It marks the
+     * tab row added by getItemList.
      */
     public static final int ITEMENTITY_TYPE_DAREN_FORECAST = -7001;
     public static final int ITEMENTITY_TYPE_DAREN_USER = -7002;
     public static final int ITEMENTITY_TYPE_DAREN_TAB = -7003;
+
+    /** How many forecasts are shown before the next active hint. */
+    private static final int FORECAST_COUNT_PER_ACTIVE = 5;
 
     private DiscoveryExpertSection jingzu;
     private DiscoveryExpertSection shuzi;
@@ -45,6 +48,23 @@
         tabRow.setItemType(ITEMENTITY_TYPE_DAREN_TAB);
         itemList.add(tabRow);
         itemList.addAll(getItemList4PartRefresh(type));
+        return itemList;
+    }
+
+    /**
+     * Returns all active hints of a type as simple-item rows, in their stored order. Type 0 reads
+     * actives2 and any other type reads actives1. The returned list is a new one, so the caller
+     * may take rows off it.
+     */
+    private List<MultiItemEntity> getItemList4Active(int type) {
+        List<MultiItemEntity> itemList = new ArrayList<>();
+        List<HintInfo> actives = type == 0 ? actives2 : actives1;
+        if(actives != null && actives.size() > 0){
+            for (HintInfo active : actives) {
+                showAsSimpleItem(active);
+                itemList.add(active);
+            }
+        }
         return itemList;
     }
 
@@ -77,9 +97,30 @@
     }
 
     /**
-     * Order for type 0: jingzu masters, the first actives2 hint, then jingzu's list. Type 1 uses
-     * shuzi and actives1. Any type other than 0 takes the actives1 branch, so type 2 gives only
-     * the first actives1 hint, since both section lookups return empty.
+     * Places one active hint after every FORECAST_COUNT_PER_ACTIVE forecasts. Hints left over when
+     * the forecasts run out follow the last one, so none is lost.
+     */
+    private List<MultiItemEntity> mixActives(List<MultiItemEntity> forecaseList,
+                                             List<MultiItemEntity> activeList) {
+        List<MultiItemEntity> itemList = new ArrayList<>();
+        int nextActive = 0;
+        for (int i = 0; i < forecaseList.size(); i++) {
+            itemList.add(forecaseList.get(i));
+            boolean groupEnd = (i + 1) % FORECAST_COUNT_PER_ACTIVE == 0;
+            if(groupEnd && nextActive < activeList.size()){
+                itemList.add(activeList.get(nextActive));
+                nextActive++;
+            }
+        }
+        itemList.addAll(activeList.subList(nextActive, activeList.size()));
+        return itemList;
+    }
+
+    /**
+     * Order for type 0: jingzu masters, the first actives2 hint, then jingzu's list with the other
+     * actives2 hints spread through it. Type 1 uses shuzi and actives1. Any type other than 0
+     * reads actives1, so type 2 gives only the actives1 hints, one after another, since both
+     * section lookups return empty.
      */
     public List<MultiItemEntity> getItemList4PartRefresh(int type) {
         List<MultiItemEntity> itemList = new ArrayList<>();
@@ -87,29 +128,12 @@
         if(masterList != null && masterList.size() > 0){
             itemList.addAll(masterList);
         }
-        if(type == 0) {
-            if(actives2 != null && actives2.size() > 0){
-                // Only the first hint is shown. Its title and url are copied into text and link,
-                // and it is retyped as a simple item, so the adapter's simple-item layout can
-                // render it. This changes the stored object, and repeating it on a later call sets
-                // the same values again.
-                actives2.get(0).setText(actives2.get(0).getTitle());
-                actives2.get(0).setLink(actives2.get(0).getUrl());
-                actives2.get(0).setItemType(DiscoveryFragmentAdapter.TYPE_ITEM_SIMPLE);
-                itemList.add(actives2.get(0));
-            }
-        }else {
-            if(actives1 != null && actives1.size() > 0){
-                actives1.get(0).setText(actives1.get(0).getTitle());
-                actives1.get(0).setLink(actives1.get(0).getUrl());
-                actives1.get(0).setItemType(DiscoveryFragmentAdapter.TYPE_ITEM_SIMPLE);
-                itemList.add(actives1.get(0));
-            }
+        List<MultiItemEntity> activeList = getItemList4Active(type);
+        if(activeList.size() > 0){
+            // The first hint sits right under the masters. The others go among the forecasts.
+            itemList.add(activeList.remove(0));
         }
-        List<MultiItemEntity> forecaseList = getItemList4Forecase(type);
-        if(forecaseList != null && forecaseList.size() > 0){
-            itemList.addAll(forecaseList);
-        }
+        itemList.addAll(mixActives(getItemList4Forecase(type), activeList));
         return itemList;
     }
 
@@ -144,4 +168,15 @@
     public void setActives2(List<HintInfo> actives2) {
         this.actives2 = actives2;
     }
+
+    /**
+     * Copies the hint's title and url into text and link and retypes it as a simple item, so the
+     * adapter's simple-item layout can render it. This changes the stored object, and repeating it
+     * on a later call sets the same values again.
+     */
+    private void showAsSimpleItem(HintInfo active) {
+        active.setText(active.getTitle());
+        active.setLink(active.getUrl());
+        active.setItemType(DiscoveryFragmentAdapter.TYPE_ITEM_SIMPLE);
+    }
 }
